Searching the friends list only matches names when the typed text has exactly the same accents as the stored name. Someone typing "jose" does not find "José", and "ines" does not find "Inés". On a phone keyboard people often leave accents out, so friends seem to be missing from the search.

The search should ignore accents as well as case, in both directions. It should also treat the typed text and the names the same way when it compares them. Matching should still find text anywhere in the name, and empty text should still show everyone.

Today performFiltering lowercases each friend's name with mLocale, the locale read once when PeopleFilter is built. It then checks whether that string contains the typed text lowercased with a plain toLowerCase(). The check is an exact substring test on characters. An accented letter such as "é" and a bare "e" are different characters, so they never match. The typed text and the name also go through two different lowercasing rules: one uses the captured locale and the other uses whatever the default locale happens to be. Usually these are the same, but nothing in the code makes them so.

Take the query "jose" and a friend named "José". The name becomes "josé" and the query stays "jose". "josé".contains("jose") is false, because "é" and "e" are different characters. Change the query to "josé" and the name to "Jose", and the test fails. Take "ines" and "Inés": "inés".contains("ines") is false, so the friend is dropped. The same happens with a name stored in decomposed form, "Jose" followed by a combining acute accent. It does not match the precomposed "josé" a user types, even though the two look identical on screen.

The fix I want is to fold both sides into one comparable form before the contains check. I lowercase with mLocale, decompose with java.text.Normalizer into NFD, and strip the combining marks that decomposition splits off. After that, "José", "Jose" plus a combining accent, and "jose" all become "jose". "Inés" becomes "ines", so "ines" and "inés" both keep that friend. Normalizer is in the standard library and has been on Android for a long time, so it probably causes no trouble with the app's minimum version. That still has to be checked against the build settings.

I put this in one private helper inside PeopleFilter and call it for both the query and each name. Then the two sides can never again go through different rules. That also takes care of the locale mismatch with no separate change: the query is now lowercased with mLocale too. I considered lowercasing with Locale.ROOT everywhere instead. But the class deliberately captures the user's locale for names, and keeping that choice keeps today's results for plain unaccented text.

The regular expression for the marks, \p{InCombiningDiacriticalMarks}+, is compiled once. It is a field of the filter, next to mLocale, so each keystroke reuses it instead of compiling it again for every name. The query is also normalized once, before the loop, not on every iteration. The loop keeps its shape and still indexes into mOriginalData. Only the condition changes, and the comment above it gains the accent example next to the existing "an" keeps "Diana" one.

The order of lowercasing and decomposing matters a little. I lowercase first and then decompose. In a Turkish locale, the dotted capital I lowercases to a plain "i". In other locales it becomes "i" followed by a combining dot above, and stripping the marks turns that into "i" as well. Either way the result is a plain "i", which is what a user would type. Letters that are not built from a base letter plus a combining mark, such as "ø" or "ł", do not decompose. They still only match themselves. That is acceptable for now, and I say "accents" in the header comment rather than claiming full transliteration.

Edge cases in the query also need thought. Empty text still takes the TextUtils.isEmpty branch and returns the full copy, unchanged. A query made only of combining marks normalizes to an empty string, and contains("") is true, so every friend is kept. That is a harmless way to treat input nobody types on purpose. Whitespace is left alone, so a query of a single space still matches only names with a space, as today. A null name would throw inside the helper just as it throws in toLowerCase now, so behaviour for bad data does not change.

Nothing outside the filter changes. getCount, getItem, getView and publishResults still use mWorkData the same way. The constructor still copies the list it is given, and FriendsListFragment keeps building the adapter as it does. Callers see only that the search finds more friends. The file's header comment describes the filter as lowercased contains, which would now be incomplete, so I rewrite that sentence to mention accents with the "jose" and "José" example.

Two imports come with this: java.text.Normalizer and java.util.regex.Pattern. They go into the existing java block in alphabetical order. I add no new dependency, and the adapter's public surface stays exactly as it is.

A test should check that "jose" keeps "José" and that "josé" keeps "Jose". It should check that "ines" keeps "Inés", and that a decomposed "Jose" plus a combining accent matches a precomposed query. It should confirm that "an" still keeps "Diana" and that "xyz" keeps nobody, so that count zero still leads to notifyDataSetInvalidated. It should also show that empty text returns everyone. A case with an uppercase accented query such as "JOSÉ" would pin down the lowercasing half as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ParseUser friends with photo and name, and filters them by name. The constructor
  * copies the given list as the unfiltered source and shows the given list itself until the first
- * filter result replaces mWorkData. The filter keeps users whose lowercased name contains the
- * lowercased text, and empty text restores the full copy.
+ * filter result replaces mWorkData. The filter keeps users whose name contains the text, ignoring
+ * case and accents on both sides, so "jose" keeps "José" and "josé" keeps "Jose". Empty text
+ * restores the full copy.
  */
 package com.norvavio.barking.adapter;
 
@@ -23,9 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendsAdapter extends ArrayAdapter<ParseUser> implements Filterable {
 	
@@ -96,6 +99,11 @@
 	private class PeopleFilter extends Filter {
 		private Locale mLocale;
 		
+		/**
+		 * Combining marks left after canonical decomposition, e.g. the acute accent split off "é".
+		 */
+		private final Pattern mDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		
 		public PeopleFilter(Context context) {
 			// The locale is read once when the filter is created and used to lowercase names.
 			this.mLocale = context.getResources().getConfiguration().locale;
@@ -109,11 +117,12 @@
 				result.values = mOriginalData;
 				result.count = mOriginalData.size(); 
 			} else {
+				String query = normalize(prefix.toString());
 				ArrayList<ParseUser> tmp = new ArrayList<ParseUser>();
 				for (int i = 0; i < mOriginalData.size(); i++) {
-					// Matches anywhere in the name, not only at the start; e.g. "an" keeps
-					// "Diana".
-					if (mOriginalData.get(i).getString("name").toLowerCase(this.mLocale).contains(prefix.toString().toLowerCase())) 
+					// Matches anywhere in the name, not only at the start, and ignores accents;
+					// e.g. "an" keeps "Diana" and "ines" keeps "Inés".
+					if (normalize(mOriginalData.get(i).getString("name")).contains(query))
 						tmp.add(mOriginalData.get(i));
 				}
 				
@@ -135,5 +144,15 @@
 			else
 				notifyDataSetChanged();
 		}
+		
+		/**
+		 * Lowercases the text with the filter locale and strips accents, so "José", "Jose" and
+		 * "jose" compare equal. Letters that do not decompose, such as "ø", are kept as they are.
+		 */
+		private String normalize(String text) {
+			String lower = text.toLowerCase(this.mLocale);
+			String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+			return this.mDiacritics.matcher(decomposed).replaceAll("");
+		}
 	}
 }
